Finding the hosts attached to several volumes takes one task per volume today, because this task only reads a single volume from the parameters. Callers that show the hosts for a selection of volumes must run and collect many tasks themselves. The task should also accept an array of volumes under a new parameter key, BL_PARAM_BL_VOLUMES, query the hosts of each volume, and return all of them in one result. Every host should keep the domain and device of its own volume. Failures should name the volume they belong to. Callers that pass only BL_PARAM_BL_VOLUME must see no change.

Right now the task handles exactly one volume. invokeJob casts the value under "BL_PARAM_BL_VOLUME" to a BLVolume. It takes the domain and device ID from that volume's model identity and the volume ID from its CI volume's GUID, then calls hostService.queryHosts(domain, deviceID, volumeID) once. It returns a one-element job array. generateResult reads _ciJobs[0], casts it to CICIMQueryHostsJob and wraps every returned host in a BLHost with the same domain and device. buildException reports any failure against that one volume's model identity.

The gap is plain: nothing in the parameter handling allows more than one volume. Yet the asynchronous base class already works with an array of CI jobs, since invokeJob returns CICIMJob[] and generateResult indexes _ciJobs. A caller that wants the hosts of five volumes has to build five tasks and merge five results. This class could start five jobs and produce one result itself.

I plan to add an optional key, "BL_PARAM_BL_VOLUMES", holding a BLVolume array. If it is present and non-empty, those volumes are queried. If not, the task falls back to the single "BL_PARAM_BL_VOLUME", wrapped in a one-element array. A small private helper, getVolumes, does this selection so that invokeJob, generateResult and buildException all see the same list in the same order. The key name sits in a public constant because callers have to put it into the map. The existing key stays a string literal, as it is everywhere else in the file.

I also looked at a different approach: group the volumes by device and send one query per device. The only queryHosts form used here takes a single volume ID. Any other overload would be guesswork, so I keep one job per volume. That also keeps the position of each job equal to the position of its volume. generateResult and buildException depend on that alignment.

invokeJob becomes a loop over the volumes. Each pass derives the domain, device ID and volume ID from that volume, exactly as the single-volume code does now. It runs the same debug logging, calls queryHosts with the same three arguments and stores the job at the volume's index. The catch blocks move into the loop unchanged. CIUnavailableException, CIUnauthorizedException and CIUnsupportedException still map to their BL types with 1, 2 and 3 and the volume ID string. The catch-all CIException still uses 0 and the model identity. They now refer to the volume of the current pass, so an exception names the volume that failed. The trace exit logs the whole job array, and the method returns that array instead of a one-element literal.

Because each volume carries its own domain and device, a selection can span several devices. Every query goes to the right place, and every BLHost is built with its own volume's domain and device ID rather than those of the first volume. For that reason generateResult reads the domain and device inside the outer loop for each volume, not once before it.

generateResult still starts with a fresh BLResult. The comment saying that a rerun does not pile up duplicates stays true. It then walks _ciJobs and the volumes side by side and bounds the index by both lengths. The inner loop over the hosts keeps its null check, so a job that returns no host array adds nothing for that volume, just as it leaves the result empty today.

For buildException I need to know which volume a failed job belongs to. The base class hands over only the ciJob. I look it up by identity in _ciJobs, which I expect holds the array invokeJob returned, although that is probably worth checking in AsynchronousTask. The match gives the volume at the same position. If no match turns up, or _ciJobs is null, it falls back to the first volume. With a single volume that is exactly the volume used today. The error code, message key and the model identity as the message argument stay as they are, and a BLException is still kept through addException.

Hosts that several volumes share need a decision. I do not de-duplicate them. I know of no equality contract on CICIMHost that I could rely on. Also, each BLHost carries its volume's domain and device, so two entries for the same host from different devices are not really duplicates. The result lists the hosts volume by volume, in the order of the volumes. A host attached to two volumes appears once for each, the same as merging the separate results a caller would collect today. The header comment is rewritten to say this and to describe the new key.

An example with a single volume V1 whose job returns hosts H1 and H2. Today invokeJob returns one job and the result holds BLHost(H1) and BLHost(H2), both with V1's domain and device. After the change, a map with only "BL_PARAM_BL_VOLUME" makes getVolumes return an array holding just V1. invokeJob returns one job and the result is the same two hosts. An empty "BL_PARAM_BL_VOLUMES" array behaves the same way, because the helper only uses the array when its length is above zero.

A second example: "BL_PARAM_BL_VOLUMES" holds V1 on device D1 and V2 on device D2, where V2's job returns H2 and H3. Today the task ignores that key and reads only "BL_PARAM_BL_VOLUME". After the change invokeJob returns two jobs, and the result is H1 and H2 with D1, followed by H2 and H3 with D2. If the CI call for V2 throws CIUnavailableException, the BLUnavailableException carries V2's volume ID string. The job already started for V1 is not cancelled, since the exception leaves the loop just as it leaves the single call today. A caller passing neither key still fails on the first volume access, as before.

Tests should pin down several things: a single-volume map gives the same jobs and hosts as now; two volumes give two jobs in order, with hosts listed per volume and each tagged with its own domain and device; an empty array falls back to the single key; a null host array from one job does not affect the hosts of the other; and buildException for the second job reports the second volume's model identity.

@@ -1,9 +1,12 @@
 /*
- * Finds the hosts that a single volume is attached to. invokeJob takes the BLVolume from
- * BL_PARAM_BL_VOLUME, gets the domain and device from its model identity and the volume ID from
- * its CI volume's GUID, and starts one query-hosts job scoped to that volume. generateResult reads
- * the hosts from that job and wraps each in a BLHost for the same domain and device. CI exceptions
- * are turned into BL exceptions carrying the volume attached-host error code.
+ * Finds the hosts that one or more volumes are attached to. The volumes come from the BLVolume
+ * array under BL_PARAM_BL_VOLUMES when it holds any, otherwise from the single BLVolume under
+ * BL_PARAM_BL_VOLUME. For each volume invokeJob gets the domain and device from its model identity
+ * and the volume ID from its CI volume's GUID, and starts one query-hosts job scoped to that volume,
+ * in the order of the volumes. generateResult reads the hosts from each job and wraps each in a
+ * BLHost for that volume's domain and device; a host attached to several volumes is listed once
+ * per volume. CI exceptions are turned into BL exceptions carrying the volume attached-host error
+ * code and naming the volume that failed.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task.async;
 
@@ -36,8 +39,26 @@
 
 public class BLQueryHostsFromVolumeAsyncTask extends AsynchronousTask {
 
+	/**
+	 * Optional parameter key for a BLVolume array; when it holds any volume it is used instead of
+	 * BL_PARAM_BL_VOLUME.
+	 */
+	public static final String BL_PARAM_BL_VOLUMES = "BL_PARAM_BL_VOLUMES";
+
 	public BLQueryHostsFromVolumeAsyncTask(Map params) {
 		super(params);
+	}
+
+	/**
+	 * Returns the volumes whose hosts are queried: the non-empty BL_PARAM_BL_VOLUMES array when
+	 * the caller gives one, otherwise the single BL_PARAM_BL_VOLUME.
+	 */
+	private BLVolume[] getVolumes() {
+		BLVolume[] volumes = (BLVolume[])_params.get(BL_PARAM_BL_VOLUMES);
+		if (volumes != null && volumes.length > 0) {
+			return volumes;
+		}
+		return new BLVolume[] { (BLVolume)_params.get("BL_PARAM_BL_VOLUME") };
 	}
 
 	@Override
@@ -51,82 +72,102 @@
 			_log.trace_entry(methodArgs);
 		}
 		
-		// The volume must be present under this key; the domain, the device and the volume ID are
-		// all derived from it.
-		BLVolume volume = (BLVolume)_params.get("BL_PARAM_BL_VOLUME");
-		
-		CICIMDomain domain = (CICIMDomain)volume.getBLModelIdentity().getDomain();
-		CICIMDeviceID deviceID = (CICIMDeviceID)volume.getBLModelIdentity().getDeviceID();
-		// The volume ID comes from the CI volume's GUID, not from the BL model identity.
-		CICIMVolumeID volumeID = (CICIMVolumeID)volume.getCIVolume().getGUID();
+		// The volumes come from BL_PARAM_BL_VOLUMES when it holds any, otherwise from the single
+		// BL_PARAM_BL_VOLUME; the domain, the device and the volume ID are derived from each one.
+		BLVolume[] volumes = getVolumes();
 		
 		CICIMHostConfigurationService hostService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
-		CICIMQueryHostsJob job = null;
+		CICIMJob[] jobs = new CICIMJob[volumes.length];
 
+		// One query-hosts job per volume, in the order of the volumes; a failure on any volume
+		// stops the loop and is reported against that volume.
+		for (int v = 0; v < volumes.length; v++) {
+			BLVolume volume = volumes[v];
+			
+			CICIMDomain domain = (CICIMDomain)volume.getBLModelIdentity().getDomain();
+			CICIMDeviceID deviceID = (CICIMDeviceID)volume.getBLModelIdentity().getDeviceID();
+			// The volume ID comes from the CI volume's GUID, not from the BL model identity.
+			CICIMVolumeID volumeID = (CICIMVolumeID)volume.getCIVolume().getGUID();
+			CICIMQueryHostsJob job = null;
 
-		try {
-			if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
-				_log.text(BLLogLevel.DEBUG, "queryHosts:"+volumeID.toString());
+			try {
+				if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+					_log.text(BLLogLevel.DEBUG, "queryHosts:"+volumeID.toString());
+				}
+				
+				// The three-argument form narrows the query to hosts of this one volume.
+				job = hostService.queryHosts(domain, deviceID, volumeID);
+				if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+					_log.text(BLLogLevel.DEBUG,
+							BLCIResultPrinter.printToString(job));
+				}
+			} catch (CIUnavailableException e) {
+				// The specific CI exception types come before CIException so each maps to its own BL
+				// type, with 1, 2 and 3 as the second argument and the volume ID string as the message
+				// argument.
+				throw new BLUnavailableException(BLErrorCode.LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR, 1, "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR", new Object[]{volumeID.toString()}, e); 			
+			} catch (CIUnauthorizedException e) {
+				throw new BLUnauthorizedException(BLErrorCode.LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR, 2, "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR", new Object[]{volumeID.toString()}, e); 		
+			} catch (CIUnsupportedException e) {
+				throw new BLUnsupportedException(BLErrorCode.LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR, 3, "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR", new Object[]{volumeID.toString()}, e); 
+			} catch (CIException ex) {
+				// The catch-all case uses 0 and passes the volume's model identity rather than the
+				// volume ID string.
+				throw new BLInternalException(BLErrorCode.LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR, 0, "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR", 
+						new Object[]{volume.getBLModelIdentity()}, ex); 
 			}
-			
-			// The three-argument form narrows the query to hosts of this one volume.
-			job = hostService.queryHosts(domain, deviceID, volumeID);
-			if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
-				_log.text(BLLogLevel.DEBUG,
-						BLCIResultPrinter.printToString(job));
-			}
-		} catch (CIUnavailableException e) {
-			// The specific CI exception types come before CIException so each maps to its own BL
-			// type, with 1, 2 and 3 as the second argument and the volume ID string as the message
-			// argument.
-			throw new BLUnavailableException(BLErrorCode.LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR, 1, "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR", new Object[]{volumeID.toString()}, e); 			
-		} catch (CIUnauthorizedException e) {
-			throw new BLUnauthorizedException(BLErrorCode.LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR, 2, "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR", new Object[]{volumeID.toString()}, e); 		
-		} catch (CIUnsupportedException e) {
-			throw new BLUnsupportedException(BLErrorCode.LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR, 3, "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR", new Object[]{volumeID.toString()}, e); 
-		} catch (CIException ex) {
-			// The catch-all case uses 0 and passes the volume's model identity rather than the
-			// volume ID string.
-			throw new BLInternalException(BLErrorCode.LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR, 0, "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR", 
-					new Object[]{volume.getBLModelIdentity()}, ex); 
-		}
+
+			jobs[v] = job;
+		}//for each volume
 
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-			_log.trace_exit(job);
+			_log.trace_exit(jobs);
 		}
 		
-		// A single job, which generateResult reads back from index 0.
-		return new CICIMJob[] { job };
+		// One job per volume, which generateResult reads back at the volume's index.
+		return jobs;
 
 	}
 
 	@Override
 	protected void generateResult() {
 
-		// The cast holds because invokeJob stores only a CICIMQueryHostsJob at index 0.
-		CICIMHost[] hosts = ((CICIMQueryHostsJob)_ciJobs[0]).getHosts();
-		
-		BLVolume volume = (BLVolume)_params.get("BL_PARAM_BL_VOLUME");
-		
-		CICIMDomain domain = (CICIMDomain)volume.getBLModelIdentity().getDomain();
-		CICIMDeviceID deviceID = (CICIMDeviceID)volume.getBLModelIdentity().getDeviceID();
+		BLVolume[] volumes = getVolumes();
 		
 		// A fresh BLResult replaces whatever _result held, so running generateResult again does
 		// not pile up duplicate hosts.
 		_result = new BLResult();
 
-		// A null host array is treated like an empty one and leaves the result empty.
-		for (int i = 0; hosts != null && i < hosts.length; i++){
-			CICIMHost host = hosts[i];
-			BLHost blHost = new BLHost(host,domain,deviceID);
-			_result.add(blHost);
-		}//for each
+		// The cast holds because invokeJob stores one CICIMQueryHostsJob per volume, in the order
+		// of the volumes; hosts are added volume by volume, with that volume's domain and device.
+		for (int v = 0; v < _ciJobs.length && v < volumes.length; v++) {
+			CICIMHost[] hosts = ((CICIMQueryHostsJob)_ciJobs[v]).getHosts();
+			
+			CICIMDomain domain = (CICIMDomain)volumes[v].getBLModelIdentity().getDomain();
+			CICIMDeviceID deviceID = (CICIMDeviceID)volumes[v].getBLModelIdentity().getDeviceID();
+
+			// A null host array is treated like an empty one and adds nothing for this volume.
+			for (int i = 0; hosts != null && i < hosts.length; i++){
+				CICIMHost host = hosts[i];
+				BLHost blHost = new BLHost(host,domain,deviceID);
+				_result.add(blHost);
+			}//for each host
+		}//for each volume
 
 	}
 
 	@Override
 	public void buildException(CICIMJob ciJob) {
-		BLVolume volume = (BLVolume)_params.get("BL_PARAM_BL_VOLUME");
+		BLVolume[] volumes = getVolumes();
+		// The failed job is matched to its volume by position; a job that is not found falls
+		// back to the first volume.
+		BLVolume volume = volumes[0];
+		for (int v = 0; _ciJobs != null && v < _ciJobs.length && v < volumes.length; v++) {
+			if (_ciJobs[v] == ciJob) {
+				volume = volumes[v];
+				break;
+			}
+		}
 		try {
 			// Failures are reported with the same error code as invokeJob, using the volume's
 			// model identity as the message argument; any BLException raised is kept through
